Event payloads from the transmit service are parsed by position: the handler finds each key with indexOf and cuts values out by assuming a fixed key order and exactly two terminator characters after every value. A payload with reordered keys, a missing key, a bare "\n" terminator or no final terminator throws on the handler's thread or yields wrong values. Joined, left and started events should be read by key, in any order, keeping values that contain ':'. A payload lacking a required field should be logged and dropped instead of throwing. The strings this class sends must stay byte for byte the same.

The handler reads three kinds of text events from the service: message 11 (a remote device joined), 14 (a device left) and 16 (a session started). All three decode msg.obj as a byte[] with the default charset and then pull values out with indexOf and substring. Message 11 locates "remoteMachineName", "remoteIP" and "sessionID", takes the name from just after "remoteMachineName:" up to two characters before the start of "remoteIP", takes the IP the same way up to "sessionID", and takes the session id from after "sessionID:" up to two characters before the end of the whole string. Messages 14 and 16 only do the last of these.

That arithmetic holds for exactly one layout: keys in that order, each line ended by exactly two characters, and sessionID last with a terminator after it. Anything else fails badly. In message 11, if a key is missing, indexOf gives -1 and substring gets a negative or inverted range, so a StringIndexOutOfBoundsException escapes handleMessage. The comment on message 14 already admits that a non-numeric id throws NumberFormatException there. Since mHandler is bound to the constructing thread's Looper, which in an app is most likely the main thread, an unhandled exception there takes the process down. A malformed or slightly different event from the native side should not crash the app.

Two concrete inputs make this plain. With the keys reordered, "remoteIP:10.0.0.2\r\nremoteMachineName:pc1\r\nsessionID:5\r\n", the current code finds ip_index at 0 and mn_index at 19, then asks for substring(37, -2) for the machine name and throws. Read by key, the same payload gives name "pc1", IP "10.0.0.2" and session 5. With a message 14 payload of "sessionID:12" and no trailing terminator, the current code computes substring(10, 10), gets the empty string and throws NumberFormatException. Read by key, it gives 12. A well-formed payload such as "remoteMachineName:pc1\r\nremoteIP:host\r\nsessionID:5\r\n" gives "pc1", "host" and 5 both ways, so the common case keeps its results.

There is also a subtler weakness in the positional approach. indexOf("sessionID") matches the first occurrence anywhere in the text, so a machine name that happens to contain "sessionID" would point every later cut at the wrong place. Lookup by exact key name does not have this problem.

The fix is to treat the payload as what it evidently is, a sequence of "key:value" lines, and to parse it once into a map. Splitting on "\n" and dropping a trailing "\r" from each line accepts both "\r\n" and bare "\n" terminators, and a last line without a terminator still counts. Each line is split at its first ':' only, so values that contain ':' (a host with a port, an IPv6 address, a name with a colon) come through whole, just as the current cut between keys keeps them. I do not trim keys or name and IP values. The current code never trims, and a listener that shows or compares the name or IP should keep getting the same characters.

Other behaviour of the parser also needs settling. A line with no ':' or an empty key is ignored, because it carries nothing to look up. When a key repeats, the first value wins, which matches what indexOf picked before. Only the session id is trimmed before Integer.valueOf, so "sessionID: 5" becomes 5 instead of throwing. Text around a number is not a meaningful change to it, and the result is still an int.

I considered keeping the indexOf style and just adding bounds checks and a try/catch around each case. That would stop the crash, but it would still misread reordered payloads and bare "\n" terminators, and it would spread the same defensive arithmetic over three cases. One parser shared by all three cases puts the format's rules in one place.

What the cases do with a bad payload matters to listeners. I choose to log a warning and drop the event: no onDeviceJoin, onDeviceLeave or onDeviceConnected call with made-up values. I do not call onError, because the codes this class reports today (4 and 18) carry meanings tied to open and config updates, and adding a new code would change what listeners have to understand. Message 11 needs all three fields. Messages 14 and 16 need only a valid session id. Message 11 still parses only when a scan listener is set, and message 14 still parses regardless, as today; only the failure mode changes.

The payload object itself can be wrong too. The current casts throw ClassCastException for a non-byte[] obj and NullPointerException for null. A small decoding step returns null for anything that is not a byte[], logs it as the raw text, just as the raw string is logged now, and the parser turns null into an empty map, so the event is dropped by the same missing-field path. Decoding keeps the default charset, which the handler comment already promises.

The same format is written in connectDevice, where "cmdType:1\r\n" and "sessionID:<id>\r\n" are appended by hand. The comment there already points out that it uses the same key and terminator the handler parses. I want the key names, the ':' separator and the "\r\n" terminator declared once and used by both the writer and the parser, so the two sides cannot drift apart. A small helper appends one field. It produces exactly the same strings as today, so what goes to pushData with message id 1003 and to start does not change by a byte, and the existing example comments there stay true.

Because cases 14 and 16 now declare their own locals and need an early break, I give them braces as case 11 and 17 already have. That keeps names like inputString scoped to each case instead of sharing the switch scope, where the old code had to choose distinct names to avoid clashes. Case 17 is untouched; it reads only arg1 and arg2.

Comments need to follow the code. The class header says the handler parses text payloads; it should now say the keys may come in any order and that payloads lacking a needed field are dropped with a warning. The note at the top of handleMessage, the positional example in case 11, and the NumberFormatException remark in case 14 all describe the old behaviour and need rewriting.

Tests should pin down several things. The well-formed payload gives "pc1", "host", 5. A reordered payload gives the same values. A bare "\n" payload and a payload with no final terminator parse correctly. A value containing ':', such as "remoteIP:fe80::1", survives intact. A missing remoteIP in message 11, a non-numeric sessionID in message 14, and a null or non-byte[] obj in message 16 produce no listener call and no exception. The strings passed to pushData and start in connectDevice are identical to the current ones for a given config and session id.

Nothing outside the class changes shape. The public methods keep their signatures, the listener callbacks get the same argument types through unboxing of the parsed Integer, and every added member is private.

@@ -3,9 +3,10 @@
  * singleton. registerDevice makes sure the config file exists and is up to date, then opens the
  * service and keeps the device id it returns. connectDevice and pushData act only after a
  * successful open; disconnectDevice and unregisterDevice act on the service without checking that
- * flag. Events from the service arrive on mHandler, which parses their text payloads and forwards
- * them to the registered listeners. The static setters change single settings through the context
- * stored by the most recent constructor.
+ * flag. Events from the service arrive on mHandler, which parses their "key:value" text payloads
+ * by key, in any order, and forwards them to the registered listeners; a payload that lacks a
+ * field the event needs is logged and dropped. The static setters change single settings through
+ * the context stored by the most recent constructor.
  */
 package wimo.tx.wimo.impl;
 
@@ -33,6 +34,17 @@
 public class WimoSource {
     
     private static final String TAG = "WimoSource";
+
+    /*
+     * Keys and delimiters of the "key:value\r\n" text exchanged with the service, shared by the
+     * strings built in connectDevice and the payloads parsed in mHandler.
+     */
+    private static final String KEY_CMD_TYPE = "cmdType";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_REMOTE_MACHINE_NAME = "remoteMachineName";
+    private static final String KEY_REMOTE_IP = "remoteIP";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String LINE_END = "\r\n";
     
     private ScanDeviceListener mScanDeviceListener = null;
     private StatusEventListener mStatusEventListener = null;
@@ -130,13 +142,13 @@
             String url = "";
             url = ConfigXml.getInstance(mContext).getSourceInfoConfig();
             // For example, a source info string S becomes S followed by "cmdType:1\r\n".
-            url = url + "cmdType:"+1+"\r\n";
+            url = appendField(url, KEY_CMD_TYPE, String.valueOf(1));
             // Sent on service 0 with message id 1003 to the stored device id.
             TXServiceControl.getInstance(mContext).pushData(mDeviceID, 0, url.getBytes(), 1003);
             url = ConfigXml.getInstance(mContext).getStartConfig();
             // For sessionId 7 this appends "sessionID:7\r\n", the same key and terminator that
             // mHandler parses out of incoming messages.
-            url = url + "sessionID:"+sessionId+"\r\n";
+            url = appendField(url, KEY_SESSION_ID, String.valueOf(sessionId));
             Log.d(TAG,"url is "+url+"\r\n");
             TXServiceControl.getInstance(mContext).start(mDeviceID, url);
             mStarted = true;
@@ -204,56 +216,62 @@
 	    @Override
 	    @SuppressLint("NewApi")
 	    public void handleMessage(android.os.Message msg) {
-	        // For messages 11, 14 and 16, msg.obj must be a byte[] of text, decoded with the
-	        // default charset.
+	        // For messages 11, 14 and 16, msg.obj is expected to be a byte[] of "key:value" lines,
+	        // decoded with the default charset. Any other obj, or a payload missing a field the
+	        // message needs, is logged and dropped without calling a listener.
 	        switch (msg.what) {
 	            case 11:{
 	                if(mScanDeviceListener != null){
-	                    String inputString = new String((byte[])msg.obj);
+	                    String inputString = payloadText(msg.obj);
 	                    Log.d(TAG, "MSG_CONNECTED_INFO msg is "+inputString);
-	                    // Assumes the three keys appear in this order, each followed by ':' and
-	                    // ended by two characters. For
-	                    // "remoteMachineName:pc1\r\nremoteIP:host\r\nsessionID:5\r\n" the name
-	                    // spans 18 to 21, giving "pc1", and the session id is 5.
-	                    int mn_index = inputString.indexOf("remoteMachineName");
-	                    int ip_index = inputString.indexOf("remoteIP");
-	                    int session_index = inputString.indexOf("sessionID");
-	                    String remoteMachineName = inputString.substring(mn_index+"remoteMachineName".length()+1,ip_index-2);
-	                    String remoteIP = inputString.substring(ip_index+"remoteIP".length()+1,session_index-2);
-	                    // Takes the text from after "sessionID:" to two characters before the end,
-	                    // dropping the trailing terminator.
-	                    int sessionId = Integer.valueOf(inputString.substring(session_index+"sessionID".length()+1,inputString.length()-2));
+	                    // Keys may come in any order. For
+	                    // "remoteMachineName:pc1\r\nremoteIP:host\r\nsessionID:5\r\n" the name is
+	                    // "pc1", the IP "host" and the session id 5.
+	                    HashMap<String, String> fields = parseFields(inputString);
+	                    String remoteMachineName = fields.get(KEY_REMOTE_MACHINE_NAME);
+	                    String remoteIP = fields.get(KEY_REMOTE_IP);
+	                    Integer sessionId = parseSessionId(fields);
+	                    if(remoteMachineName == null || remoteIP == null || sessionId == null){
+	                        Log.w(TAG, "MSG_CONNECTED_INFO ignored, missing remoteMachineName, remoteIP or sessionID");
+	                        break;
+	                    }
 	                    Log.d(TAG, "remoteMachineName:"+remoteMachineName+"; remoteIP:"+remoteIP+"; sessionID:"+sessionId);
 	                    mScanDeviceListener.onDeviceJoin(1, sessionId, remoteMachineName, remoteIP);
 	                }
 	                break;
 	            }
-	            case 14:
-	                // Unlike message 11, this is parsed even with no listener set, so a
-	                // non-numeric id throws NumberFormatException from Integer.valueOf here.
-	                String inputString = new String((byte[]) msg.obj);
+	            case 14:{
+	                // Unlike message 11, this is parsed even with no listener set; a payload
+	                // without a numeric sessionID is logged and dropped.
+	                String inputString = payloadText(msg.obj);
 	                Log.d(TAG, "MSG_DISCONNECTED_INFO msg is "+inputString);
-	                int sessionID_index = inputString.indexOf("sessionID");
-	                int sessionID = Integer.valueOf(inputString.substring(sessionID_index+"sessionID".length()+1,inputString.length()-2));
+	                Integer sessionID = parseSessionId(parseFields(inputString));
+	                if(sessionID == null){
+	                    Log.w(TAG, "MSG_DISCONNECTED_INFO ignored, no valid sessionID");
+	                    break;
+	                }
 	                Log.d(TAG, "remote sessionID:"+sessionID);
 	                if(mScanDeviceListener != null){
 	                    mScanDeviceListener.onDeviceLeave(1, sessionID);
 	                }
 	                break;
-	            case 16:
-                    int startIndex = 0;
-                    String info = new String((byte[]) msg.obj);
-                    Log.d(TAG, "MSG_START_INFO msg is "+info);
-                    startIndex = info.indexOf("sessionID");
-                    // Same sessionID extraction as above; the parsed id goes to onDeviceConnected
-                    // together with the stored mDeviceID.
-                    int targetsessionID = Integer.valueOf(info.substring(startIndex
-                            + "sessionID".length()+1, info.length() - 2));
-                    Log.d(TAG, "remote sessionID:"+targetsessionID);
-                    if(mStatusEventListener != null){
-                        mStatusEventListener.onDeviceConnected(targetsessionID, mDeviceID, 1);
-                    }
+	            }
+	            case 16:{
+	                String info = payloadText(msg.obj);
+	                Log.d(TAG, "MSG_START_INFO msg is "+info);
+	                // Same sessionID lookup as above; the parsed id goes to onDeviceConnected
+	                // together with the stored mDeviceID.
+	                Integer targetsessionID = parseSessionId(parseFields(info));
+	                if(targetsessionID == null){
+	                    Log.w(TAG, "MSG_START_INFO ignored, no valid sessionID");
+	                    break;
+	                }
+	                Log.d(TAG, "remote sessionID:"+targetsessionID);
+	                if(mStatusEventListener != null){
+	                    mStatusEventListener.onDeviceConnected(targetsessionID, mDeviceID, 1);
+	                }
 	                break;
+	            }
 	            case 17:{
 	                // Only arg1 values 10 and 11 are reported; arg2 is passed through as the
 	                // result.
@@ -272,6 +290,68 @@
 	};
 
     /**
+     * Appends one "key:value\r\n" line to text.
+     */
+    private static String appendField(String text, String key, String value) {
+        return text + key + KEY_VALUE_SEPARATOR + value + LINE_END;
+    }
+
+    /**
+     * Decodes an event payload with the default charset; anything other than a byte[] gives null.
+     */
+    private static String payloadText(Object obj) {
+        if (obj instanceof byte[]) {
+            return new String((byte[]) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a payload into its "key:value" lines. Lines may end with "\r\n" or a bare "\n", and
+     * the last line may lack a terminator. Each line is split at its first ':', so a value may
+     * itself contain ':'; keys and values are kept as they are, without trimming. Lines with no
+     * ':' or an empty key are ignored, and a repeated key keeps its first value. A null text
+     * gives an empty map.
+     */
+    private static HashMap<String, String> parseFields(String text) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (text == null) {
+            return fields;
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator);
+            if (!fields.containsKey(key)) {
+                fields.put(key, line.substring(separator + KEY_VALUE_SEPARATOR.length()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the session id held under the sessionID key, ignoring surrounding whitespace, or
+     * null when the key is missing or its value is not a decimal integer.
+     */
+    private static Integer parseSessionId(HashMap<String, String> fields) {
+        String value = fields.get(KEY_SESSION_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each static setter passes one value to the ConfigXml singleton using the shared mContext.
      */
     public static void setWidth(int width) {
